The help page picks its picture from the device type stored in the user preferences, but it reads that value only once, when the page is created. The page deliberately stays on the back stack when the user opens the feedback screen or the diagnosis screen. If the stored device type changes meanwhile, coming back shows the picture for the old device type. The picture should always match the currently stored type whenever the page is in front. A value outside "0" to "5" should show the layout's own picture, not one left over from an earlier type.

Today initView does all of the image work in one pass. It obtains the UserPreference instance and copies getIsWhatReco() into the isWhatReco field. It then walks an if/else-if chain over the literals "0" to "5" and calls setImageResource with the matching drawable. Nothing runs that chain again. initView is called only from onCreate, so the picture is fixed for the whole life of the activity instance.

That matters because of how the page leaves itself. Both suggest and ok start another activity without calling finish, and their comments say so on purpose: Back from the feedback screen or from DiagnosisActivity lands on this page again. Android does not recreate an activity that is only stopped, so onCreate does not run on that return, and neither does initView. If the user changes the device type on the diagnosis side, which is probably the point of going there, the help page still shows the picture for the old type.

Here is a concrete case. The preference holds "1" when the page opens, so iv shows bg_16a_handconfig_result1. The user taps ok, and in DiagnosisActivity the stored type probably becomes "3". On Back, the present code still shows the 16a picture. With the fix, the value is read again on return and the page shows bg_uk_handconfig_result1.

There is a second, quieter case. The comment over the chain says that any other value, including "6", matches no branch and leaves the ImageView as inflated. That holds only on first creation. Suppose the value was "2" at creation and "6" on return. Simply re-running the chain would leave bg_eu_handconfig_result1 on screen, which is neither the right picture nor the inflated one. So refreshing is not enough on its own. The unmatched case has to restore what the layout put there.

My plan is to split the work. initView keeps only the one-time setup: the preference instance, the back bar listener and the ImageView lookup. Right after the lookup it also saves iv.getDrawable() in a new defaultImage field, which is the drawable the layout inflated. The branch chain moves into a private showHelpImage method. That method re-reads getIsWhatReco() into isWhatReco each time and gains a final else that calls setImageDrawable(defaultImage). onResume calls super.onResume() and then showHelpImage(). onResume runs after onCreate on first start and again every time the page comes back to the front, so it covers both the first display and the return from the two pushed screens.

I also considered an onRestart override, or refreshing from the code that opens the other screens. onRestart would mean keeping the call in initView for the first display, which gives two call sites for one job. The code that opens the other screens cannot know what will change later. onResume is the single point that always runs before the user sees the page. I also considered doing the refresh in onActivityResult, but suggest and ok use plain startActivity, and changing them to expect results would change how they work for no gain.

Saving the drawable object, rather than a resource id, avoids hard-coding whatever the layout sets on iv1. If the layout sets no source, getDrawable() returns null. In that case setImageDrawable(null) clears the view, which again matches the inflated state. Re-setting the same Drawable instance onto the same view is safe.

The refresh reads through the same userP object that initView already obtains. UserPreference.initInstance probably returns a shared instance backed by stored preferences, so a later getIsWhatReco() call should see a value written elsewhere. This is worth confirming, but the present code already relies on that getter returning the stored value, and I call it the same way. The literal-first equals comparisons stay, so a null value still matches no branch and now falls into the else that restores the default.

Several comments have to change so they stay true. The class header says initView reads isWhatReco once, which will be false; it should say the picture is chosen again each time the page comes to the front. The comment over the chain should describe the new else, which shows the inflated picture rather than leaving the view untouched. The comments in suggest and ok already explain that the page stays on the back stack; adding that the picture is refreshed on return links them to the new behaviour. I need a new import for android.graphics.drawable.Drawable for the field. Nothing callers depend on changes: the class name, the public suggest and ok methods, onClick and onKeyDown keep their signatures and behaviour. The existing launch from ConfigHand3 is unaffected.

For tests, the existing Robolectric setup() call drives create, start and resume. It still gets a created activity, and the picture for the stored value is now set during resume instead of create. A useful new test would store "1", build the activity, and check the drawable on iv1. It would then store "3", drive the controller through pause, stop, restart, start and resume, and check that iv1 now shows the uk drawable. A second test would store "2", resume, then store "6" and resume again. It should assert that iv1 holds the same drawable it had right after inflation rather than the eu one.

The back handling and the SDK-level checks around overridePendingTransition are unrelated to this problem, and I leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page whose picture depends on the device type stored in UserPreference, and offers
- * two ways forward. initView reads isWhatReco once and picks one of six images for the values "0"
- * to "5". suggest and ok take a View argument so they can serve as click handlers; they open the
+ * two ways forward. Every time the page comes to the front, isWhatReco is read afresh and one of six
+ * images is picked for the values "0" to "5"; any other value shows the picture the layout inflated.
+ * That keeps the picture right after returning from a screen that changed the stored device type.
+ * suggest and ok take a View argument so they can serve as click handlers; they open the
  * feedback screen or DiagnosisActivity and leave this page on the back stack. Back, from the bar
  * or the key, finishes the page with the exit animation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 public class ConfigHand3help1 extends Activity implements View.OnClickListener{
 	private UserPreference userP;
 	private ImageView iv;
+	private Drawable defaultImage;
 	int a=0;
 	private LinearLayout backLy;
 	private String isWhatReco;
@@ -36,12 +40,24 @@
 	}
 	private void initView() {
 		userP=UserPreference.initInstance(this);
-		isWhatReco=userP.getIsWhatReco();
 		this.backLy=(LinearLayout) super.findViewById(R.id.back_ly);
 		this.backLy.setOnClickListener(ConfigHand3help1.this);
 		iv=(ImageView) findViewById(R.id.iv1);
+		// Keep the picture the layout inflated so an unknown device type can show it again later.
+		defaultImage=iv.getDrawable();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page stays on the back stack behind suggest and ok, so the device type may have
+		// changed while it was hidden.
+		this.showHelpImage();
+	}
+	private void showHelpImage() {
+		isWhatReco=userP.getIsWhatReco();
 		// Comparing against the literal handles null; any other value, including "6", which
-		// ConfigRouter0 can store, matches no branch and leaves the ImageView as inflated.
+		// ConfigRouter0 can store, matches no branch and gets the picture the layout inflated,
+		// not one left over from an earlier device type.
 		if("0".equals(isWhatReco)){
 			iv.setImageResource(R.drawable.bg_rp200_handconfig_result1);
 		}else if("1".equals(isWhatReco)){
@@ -54,6 +70,8 @@
 			iv.setImageResource(R.drawable.bg_au_handconfig_result1);
 		}else if("5".equals(isWhatReco)){
 			iv.setImageResource(R.drawable.bg_us_handconfig_result1);
+		}else{
+			iv.setImageDrawable(defaultImage);
 		}
 	}
 	@Override
@@ -84,14 +102,15 @@
 	}
 	/**进入意见反馈页面*/
 	public void suggest(View view){
-		// This activity is not finished, so returning from the feedback screen comes back here.
+		// This activity is not finished, so returning from the feedback screen comes back here,
+		// and onResume then shows the picture for the device type stored at that moment.
 		startActivity(new Intent(getApplicationContext(), ConfigHand3Help1Suggest.class));
 		if(Integer.valueOf(Build.VERSION.SDK).intValue()>5)
 			this.overridePendingTransition(R.anim.slide_left,R.anim.zoomout);
 	}
 	public void ok(View view){
 		// No finish follows, unlike ConfigHand3help2.ok, so Back from DiagnosisActivity returns to
-		// this page.
+		// this page, which then shows the picture for the device type stored at that moment.
 		startActivity(new Intent(getApplicationContext(),DiagnosisActivity.class));
 		if(Integer.valueOf(Build.VERSION.SDK).intValue()>5)
 			this.overridePendingTransition(R.anim.slide_left,R.anim.zoomout);
